The message input bar can only be shown in its full form: two buttons, a title, a subtitle and two separators. A screen that is short on space and wants just the buttons has to hide the other four views itself, and to undo that it must remember which of them were hidden beforehand. Please let callers ask the binding for a compact bar, either when inflating it or later through `setCompact`, and read the current mode through `isCompact`. Returning to the full form must bring back each view's earlier visibility. Existing callers should see no difference.

The binding hands out the bar's children as public final fields and offers no behaviour of its own beyond `getRoot`. That is enough for a screen that always wants the whole bar. It is not enough for one that sometimes wants only the buttons, because the two text views and the two separators then have to be driven one by one from outside, and every such screen has to know which four they are.

Hiding is the easy half. The awkward half is going back. Suppose a screen has set `subtitleText` to `View.GONE` because there is nothing to say there, while `titleText` and both separators are `View.VISIBLE`. Using the present fields, a caller that hides all four and later sets all four to `View.VISIBLE` makes the empty subtitle appear. To avoid that, the caller must keep four saved values, and the obvious holder for them is the object that already owns the four references.

So I put the mode on the binding. `setCompact(true)` records the visibility of each of the four views and sets it to `View.GONE`; `setCompact(false)` writes the recorded values back. For the example above, the recorded array holds 0, 8, 0, 0 in the order title, subtitle, top separator, bottom separator, since `View.VISIBLE` is 0 and `View.GONE` is 8. Leaving compact mode restores exactly those numbers, and the subtitle stays hidden.

The order matters only internally, but it has to be the same in both directions. I keep the four views in one array, filled at the end of the constructor, and a second array of the same length for the visibilities. One loop over the index then serves both entering and leaving. The alternative, four named integer fields with four assignments each way, is longer and makes it easy to cross two of them without anyone noticing.

Calling `setCompact(true)` twice is the case most likely to go wrong. Without a guard, the second call would read `View.GONE` from all four views and overwrite the good values with 8, 8, 8, 8, after which `setCompact(false)` would leave the bar permanently stripped. Comparing the requested mode with the current one and returning early prevents that. The same check makes `setCompact(false)` on a fresh binding a no-op, which matters for the inflate path.

I choose `View.GONE` rather than `View.INVISIBLE` because the purpose is to save space, and an invisible view still takes up its measured size. In a `ConstraintLayout` a gone child shrinks to a point but still takes part in the constraints, so buttons anchored to a text view or separator should still resolve to a position. Whether the result looks right depends on the margins in the layout resource, and that still has to be checked on a device.

There is a limit I prefer to document instead of engineering around. If a caller changes the visibility of, say, `separatorTop` while the bar is compact, that change is overwritten when the bar returns to its full form. Tracking outside changes would mean wrapping the views or dropping the public fields, and both would disturb callers for little benefit. Text is different: nothing here touches the content, so a title set while compact is there when the bar expands.

The mode also has to be available at creation time, because a screen that knows it wants the compact bar should not need a second statement after inflating. I give `inflate` a four-argument form with a `compact` flag, and the three-argument form calls it with `false`. The order of work stays as it is: inflate without attaching, add to the parent if `attachToParent` is true, then bind. The mode is applied last, once the children are known.

Applying it after `addView` raises the question of a flash of the full bar. I don't expect one. On the main thread, attaching the view and setting the four visibilities happen within the same call, before the next layout and draw pass can run, so the first frame already has the compact bar. Moving the attach step after the bind would also work, but it would change what is left in the parent when `bind` throws, and nothing asks for that.

For existing callers the three-argument `inflate` gives the same result as before: `setCompact(false)` meets a binding whose flag is already `false` and returns before touching a view. The one source-level subtlety is that `inflate` becomes overloaded, so a method reference to it passed to a generic helper that infers its type argument could need that type spelled out. A reference with a fixed target type still picks the three-argument form. This is worth a quick search, but I don't expect trouble.

Each call to `bind` creates a separate binding, and the flag and the saved values live in that object. If the same root is bound a second time while the first binding is compact, the second one reports `false` and cannot expand the bar, because it never saw the earlier visibilities. I considered storing the mode in the root's tag so that it would follow the view, but the plain tag may well be used by someone else. A comment where the binding is constructed states the rule, and the fix for a caller is to keep using the binding that did the hiding.

I keep the two buttons out of the mode altogether. They are what remains of the bar, and a screen may show or hide `sendButton` and `attachButton` for reasons of its own, which the mode should neither record nor undo. The summary at the top of the file speaks of inflating and binding only, so it gains a sentence on the compact form.

A test should inflate the bar, set `subtitleText` to gone and `separatorBottom` to invisible, enter compact mode twice and leave it once, then check that the title, subtitle, top and bottom separators read 0, 8, 0, 4. It should also check that all four are gone while `isCompact` is true, that the buttons' visibility never moves, and that a redundant `setCompact(false)` changes nothing. A last case should inflate with the flag set, both with and without attaching, and confirm that the bar starts compact and can be expanded to its layout defaults.

@@ -3,6 +3,8 @@
  * separator views. inflate builds it from LayoutIds.messageInputBar and passes the root to bind.
  * bind looks the six children up in a fixed order and throws a NullPointerException naming the
  * first id that yields nothing. The root is cast only after every child is found.
+ * setCompact reduces the bar to its two buttons and can bring the text views and separators back;
+ * inflate can also apply it from the start.
  */
 package app.binding2;
 
@@ -42,6 +44,21 @@
 
     @NonNull
     public final View separatorBottom;
+
+    /**
+     * Everything except the two buttons: the views that compact mode takes out of the bar.
+     */
+    @NonNull
+    private final View[] collapsibleViews;
+
+    /**
+     * Visibility each collapsible view had when compact mode was entered, in the order of
+     * collapsibleViews. Only meaningful while compact is true.
+     */
+    @NonNull
+    private final int[] expandedVisibilities;
+
+    private boolean compact;
 
     /**
      * The two ImageButton parameters map positionally to sendButton and attachButton, so swapping
@@ -62,6 +79,8 @@
         this.subtitleText = textView2;
         this.separatorTop = separatorTop;
         this.separatorBottom = separatorBottom;
+        this.collapsibleViews = new View[] {textView1, textView2, separatorTop, separatorBottom};
+        this.expandedVisibilities = new int[this.collapsibleViews.length];
     }
 
     @Override
@@ -70,13 +89,59 @@
         return rootView;
     }
 
+    /**
+     * Switches the bar between its full form and a compact one without text views and separators.
+     * Entering compact mode remembers the visibility of each of those views and sets it to GONE.
+     * Leaving it restores what was remembered, so a view that was hidden before stays hidden.
+     * Visibility set on those views while the bar is compact is lost on leaving. The two buttons
+     * are never touched.
+     */
+    public void setCompact(boolean compact) {
+        // Entering twice would remember GONE for every view and lose the real values.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        for (int i = 0; i < collapsibleViews.length; i++) {
+            final View child = collapsibleViews[i];
+            if (compact) {
+                expandedVisibilities[i] = child.getVisibility();
+                child.setVisibility(View.GONE);
+            } else {
+                child.setVisibility(expandedVisibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this binding has put the bar into compact mode.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
     @NonNull
     public static MessageInputBarBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, false);
+    }
+
+    /**
+     * Inflates the bar and, if compact is true, starts it in compact mode. setCompact(false) then
+     * expands it to the visibilities given by the layout.
+     */
+    @NonNull
+    public static MessageInputBarBinding inflate(
+            @NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup viewGroup,
+            boolean attachToParent,
+            boolean compact) {
         final View view = layoutInflater.inflate(LayoutIds.messageInputBar, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        final MessageInputBarBinding binding = bind(view);
+        binding.setCompact(compact);
+        return binding;
     }
 
     @NonNull
@@ -126,6 +191,8 @@
         // A root that is not a ConstraintLayout throws ClassCastException here, after all six
         // children were found.
         final ConstraintLayout rootCL = (ConstraintLayout) view;
+        // Compact mode is kept per binding, not in the view. Binding a root that another binding
+        // has made compact yields isCompact() == false, and only that other binding can expand it.
         return new MessageInputBarBinding(
                 rootCL, sendButton, attachButton, titleText, subtitleText, separatorTop, separatorBottom
         );
